When the answer-option binding is handed a view whose root is not a ConstraintLayout, for example after someone wraps the item layout in another container, it fails with a bare ClassCastException. That message does not say which layout was expected. Bind should instead reject such a root with a clear message naming the layout and the class it actually found. Also, inflating with attachToParent currently adds the view to the parent before binding, so a view that fails to bind is left behind in the parent. A failed bind should leave the parent untouched.

Today bind does two things with the view it receives. It looks up answerOption by id and throws a NullPointerException naming the missing id if the lookup finds nothing. Then it casts the root to ConstraintLayout twice: once for the answerOptionLayout field and once for the constructor's rootView argument. Both fields are meant to be the same object. The layout's root does double duty as the option's container, and the view holder in the gap-fill view reads binding.answerOptionLayout as that container.

The weak spot is the cast. If the root is anything other than a ConstraintLayout, the failure is whatever ClassCastException the runtime produces. It carries no mention of item_gap_fill_each_answer, so someone who has just changed the XML root, or wrapped it in a FrameLayout for a ripple or card, gets a stack trace pointing at an anonymous cast. The missing-child case already has a good message. The wrong-root case deserves the same.

I want one small static helper that checks the root type and returns it already cast. It throws an IllegalArgumentException naming the layout's full resource name and the class actually found. Bind then uses the helper's result for both constructor arguments, so the cast happens in exactly one place. That makes it impossible for the two fields to ever disagree. I use IllegalArgumentException rather than reusing NullPointerException because nothing is null here: the argument simply has the wrong shape. For building the message I keep the file's habit of String.concat, and I resolve the layout name through getResources().getResourceName, as the existing missing-id branch does for the id.

I keep the order the existing comment promises. The answerOption lookup and its NullPointerException still come first, and only then is the root's type checked. A root that is both the wrong type and missing the child still reports the missing child, exactly as today. I still have to adjust the comment's wording from "before any cast" to "before the root's type is checked", because the cast now lives behind the check.

The second part is inflate. It currently inflates without attaching, adds the view to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but parent already holds the half-usable view. I reorder this so bind runs first and the view is attached only after bind returns. That way a failed bind never leaves anything behind. The comment about layout params and the non-null parent stays true and just gains the note about ordering. A null parent with attachToParent true still fails on parent.addView, only now after binding rather than before. Either way that is a NullPointerException from the same call. The gap-fill view's adapter probably inflates with attachToParent false, as RecyclerView requires, so it gets the same binding as before.

The alternatives the code itself suggests are weaker. Catching ClassCastException around the existing casts would work, but it means wrapping two casts and relying on exception flow for an ordinary type test. Changing the root field's type to View would avoid the cast entirely, but getRoot and answerOptionLayout are declared as ConstraintLayout and the view holder assigns answerOptionLayout to a ConstraintLayout property, so that would break callers. Leaving inflate's order alone and only improving the message would fix half of the awkwardness and still pollute the parent on failure.

Two examples with concrete values. First, suppose bind receives a FrameLayout that contains an answerOption TextView. Today the lookup succeeds and the cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the helper, it throws an IllegalArgumentException reading "Root view of com.veldazo.dswplayer:layout/item_gap_fill_each_answer must be a ConstraintLayout but was: android.widget.FrameLayout". Second, suppose inflate is called with a real parent, attachToParent true, and a layout variant lacking answerOption. Today the root is added to parent and then the NullPointerException "Missing required view with ID: ..." escapes, leaving parent with one extra child. With the new order, the same NullPointerException escapes and parent's child count is unchanged.

Beyond bind and inflate, the file header should say the root is validated and attachment happens only after binding. I also put a comment on the rootView field stating that it is always the same object as answerOptionLayout. No import is needed, since IllegalArgumentException is in java.lang and instanceof needs nothing. The public surface stays the same: the same two inflate overloads, bind, getRoot and the two public fields.

A test should pin down four things. A correct ConstraintLayout root still yields a binding whose getRoot and answerOptionLayout are the same instance. A FrameLayout root holding an answerOption TextView produces an IllegalArgumentException whose message contains the layout name and android.widget.FrameLayout. A root missing answerOption still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type. And inflate with attachToParent true leaves the parent's child count unchanged when binding fails, while still adding exactly one child when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds item_gap_fill_each_answer, whose ConstraintLayout root doubles as answerOptionLayout and
  * contains a single answerOption text view. With only one lookup, bind checks it inline instead of
- * using a labelled block.
+ * using a labelled block. A root of any other type is rejected with a message naming the layout and
+ * the class that was found, and inflate only attaches a view once it has bound successfully.
  */
 package com.veldazo.dswplayer.databinding;
 
@@ -18,6 +19,8 @@
 import com.veldazo.dswplayer.R;
 
 public final class ItemGapFillEachAnswerBinding implements ViewBinding {
+  // Always the same object as answerOptionLayout; bind refuses any root that is not a
+  // ConstraintLayout, so neither field can hold a view of another type.
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,19 +51,21 @@
   @NonNull
   public static ItemGapFillEachAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Layout params come from parent without attaching; attaching is done explicitly afterwards
-    // and then needs a non-null parent.
+    // Layout params come from parent without attaching; attaching is done explicitly afterwards,
+    // only once bind has succeeded, and then needs a non-null parent. A view that fails to bind is
+    // therefore never left behind in parent.
     View root = inflater.inflate(R.layout.item_gap_fill_each_answer, parent, false);
+    ItemGapFillEachAnswerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemGapFillEachAnswerBinding bind(@NonNull View rootView) {
     // findViewById searches the root and its descendants; a missing answerOption is reported by
-    // its resource name through a NullPointerException, before any cast of the root happens.
+    // its resource name through a NullPointerException, before the root's type is checked.
     int id = R.id.answerOption;
     TextView answerOption = rootView.findViewById(id);
     if (answerOption == null) {
@@ -68,11 +73,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // No lookup is needed for the layout field: it is the root view cast once more, so both fields
-    // reference the same ConstraintLayout.
-    ConstraintLayout answerOptionLayout = (ConstraintLayout) rootView;
+    // No lookup is needed for the layout field: it is the root view, checked and cast once, so
+    // both fields reference the same ConstraintLayout.
+    ConstraintLayout answerOptionLayout = requireConstraintLayoutRoot(rootView);
 
-    return new ItemGapFillEachAnswerBinding((ConstraintLayout) rootView, answerOption,
+    return new ItemGapFillEachAnswerBinding(answerOptionLayout, answerOption,
         answerOptionLayout);
   }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    // A plain cast would fail with a ClassCastException that says nothing about which layout was
+    // expected; name the layout and the class actually found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.item_gap_fill_each_answer);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
